When a post has been submitted but updating the local feeds fails, the user gets no confirmation toast and the follow-up action never runs. They can be left thinking that the post was lost and send it again. A problem with local feeds should not hide a successful submission: the toast, where it applies, and the follow-up action should still happen, and the failure should still reach the caller afterwards, even if the action fails too. Also, when the submitted object has the wrong type, the error should name the space and the type received.

acceptThrows does three things in sequence: it updates the feeds, shows the toast for status "posted", and calls action.run(). Nothing separates them, so an exception from the first skips the other two. The call Feed.storeCard(FeedCard.createFromPostData(data), true) is one such spot: it builds a card from the received data and stores it, and if either half throws, the method ends there.

That ordering gives the feed work more weight than it deserves. By the time this consumer receives the data, the post has been submitted, and the feeds are only a local view of it. The action is what tells the rest of the app to move on. In the program, draftPost.commit is given PostSubmittedConsumer(isEditing, spaceId, onSuccess) together with an onError callback, so a skipped action means that onSuccess never happens for a post that went through. The user probably stays on the compose screen, where submitting again is the obvious next step.

Take a new post with refresh false, spaceId 42 and status "posted", where createFromPostData throws. At present no toast appears, the action does not run, and the exception leaves acceptThrows. With the new lines the exception is held in failure, the toast is shown, the action runs, and the same exception object is thrown at the end. If the status is anything other than "posted", the toast is still withheld and only the action runs before the throw.

The shortest alternative is a finally block around the existing body with action.run() inside it. I reject it for two reasons: the toast would still be lost, and an exception from the action would replace the feed failure that came first. Swallowing the feed failure is no better, since it would hide a real defect. So I catch around the feed work alone, which is easiest to read if that work sits in its own private method, updateFeeds. The refresh check stays in front of it there, so an edited post still leaves the feeds untouched and gets no toast.

The action can fail as well. If the feeds were fine, its exception goes straight out, as it does now. If there is already a feed failure, the action's exception is attached to it as suppressed, so the first cause stays the main one and neither is lost. I catch Exception and not Throwable, so an Error still stops everything at once. An exception from the toast call also still ends the method before the action, and I leave that alone because the need here concerns the feeds.

The cast at the top is a separate matter. A wrong type there is a programming mistake, and there is no usable data to continue with, so stopping before the action is right. What falls short is the message, which says nothing about the post's destination. For a String passed with spaceId 42, the plain cast gives the runtime's own ClassCastException text; the new one reads "Submitted post for space 42 should be PostData but is java.lang.String". I keep ClassCastException as the type, so any handler that distinguishes it goes on working.

One consequence needs checking. When a feed update fails, the action now runs and the exception still escapes afterwards, so a caller whose error path is fed by this consumer may see both success and error. The exception already escapes today, so the error side is not new, but the onError passed to commit should probably be reviewed to see that it copes with a finished screen. The class is Serializable, and I add no field to it.

Tests should pin down a throwing feed update with status "posted": toast shown, action run once, same exception thrown. Further cases are a failing action alone, both failing with the action's exception suppressed, refresh true running only the action, and the wrong-type message.

@@ -13,15 +13,47 @@
 
 /**
  * Handles a submitted post: resets filtered feeds or stores the new card, shows a toast and runs [action].
+ *
+ * A failure while updating the feeds does not hold back the toast or [action]; it is thrown after both.
  */
 class PostSubmittedConsumer<T : Any>(val refresh : Boolean, val spaceId : Long, val action : MNAction) :
     MNConsumer<T>, Serializable {
 
     @Throws(Exception::class)
     override fun acceptThrows(post: T) {
-        val data = post as PostData
+        val data = post as? PostData ?: throw ClassCastException(
+            "Submitted post for space $spaceId should be PostData but is ${post.javaClass.name}")
 
-        // With refresh set, feeds are left untouched and no toast is shown; only the action runs.
+        // The post is already submitted, so a failed feed update must not hold back the toast or the action.
+        var failure : Exception? = null
+        try {
+            updateFeeds(data)
+        } catch (e : Exception) {
+            failure = e
+        }
+
+        // Only posts with status "posted" get the toast; other statuses still run the action.
+        if (!refresh && data.status == "posted") {
+            ToastUtil.showDefault(R.string.post_submitted_toast)
+        }
+
+        // Perform next action on completion. If it fails too, the feed failure stays the one reported.
+        try {
+            action.run()
+        } catch (e : Exception) {
+            failure?.addSuppressed(e) ?: throw e
+        }
+
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Resets the filtered feeds or, if there are none, stores the card for [data].
+     */
+    private fun updateFeeds(data : PostData) {
+        // With refresh set, feeds are left untouched.
         if(!refresh) {
             // Set when any space feed dropped its filters; such feeds refetch from the server, so
             // inserting the card as well is skipped.
@@ -55,13 +87,5 @@
                 Feed.storeCard(FeedCard.createFromPostData(data), true)
             }
         }
-
-        // Only posts with status "posted" get the toast; other statuses still run the action.
-        if (!refresh && data.status == "posted") {
-            ToastUtil.showDefault(R.string.post_submitted_toast)
-        }
-
-        // Perform next action on completion
-        action.run()
     }
 }
